The code that fills the feed grid and the code that opens a sub-category screen repeat themselves: the list view is looked up twice, the fragment manager is fetched twice, and the fragment's class name is written out twice. A local called fragmentTransaction actually holds a fragment. Please simplify both so each value has one clear source, with the grid and the opened screen behaving exactly as today.

In setUpAdapter, the view with id listOfFeedsRecyclerView is found once to receive its GridLayoutManager and again to receive the adapter. Both statements go through view!! and must agree on the id and the type argument. openChaptersView has the same habit. It stores fragmentManager!! in a local and begins the transaction from it, yet calls this.fragmentManager!! again for executePendingTransactions. It also spells out SelfSelectionSubCategoryFragment::class.java.name separately for the tag and for the back-stack entry. The misleading part is the local named fragmentTransaction, which holds a SelfSelectionSubCategoryFragment, while the real FragmentTransaction sits beside it as ft.

I want to keep each value in one local and name it for what it is. In setUpAdapter, a single feedsRecyclerView takes both assignments. In openChaptersView, subCategoryFragment replaces the misnamed local, screenName feeds both ft.add and ft.addToBackStack, and the existing fragmentManager local also runs the pending transactions. Filling the Bundle inside apply removes the repeated args prefix and keeps the four entries together with the assignment to arguments. I could put the grid setup inside an apply block on the list view too, but adapter would then resolve to the list's own property instead of the fragment's, so a plain local is safer there. Locals are enough here, because each value is needed only within a single method.

Take a tapped Feed titled "Knee" while subTopicSelected is 3. Under the present lines, the Bundle gets "Knee" under title, 3 under SELECTIONCOUNT, the item's children under CHANNELS_MODELS and doctorContent under doctorModel. The new lines store the same four values under the same keys. The tag and the back-stack name are the same class name in both versions, so any lookup by that name still succeeds. For the grid, the present lines search for the list twice per setup and the new lines search once, with the span count still 2.

The failure cases hold as well. If there is no view, view!! still throws before the adapter is built. If there is no fragment manager, the first fragmentManager!! still throws before a transaction begins. The second non-null check goes away, but commitAllowingStateLoss only schedules the work, so nothing between the two reads can detach this fragment, and both reads give the same manager. The transaction is still committed before executePendingTransactions runs, so the new screen is still added immediately.

SelfSelectCategoryFragment creates this fragment with its no-argument constructor and uses its class name for a back-stack entry, and neither is affected. The signature of openChaptersView stays the same too. A test worth having would tap one item, then check that the fragment found under the sub-category class name carries the four arguments, and that popping the back stack removes it and leaves the grid in place.

@@ -108,7 +108,8 @@
     private fun setUpAdapter() {
         // Two cells per row, so for example five items fill three rows and the last row holds one
         // cell.
-        view!!.findViewById<CustomRecyclerView>(R.id.listOfFeedsRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        val feedsRecyclerView = view!!.findViewById<CustomRecyclerView>(R.id.listOfFeedsRecyclerView)
+        feedsRecyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter = CategoryViewAdapter(
             context!!,
             allSurgeries,
@@ -122,7 +123,7 @@
                     Log.d("onClickParent","ccccc")
                 }
             })
-        view!!.findViewById<CustomRecyclerView>(R.id.listOfFeedsRecyclerView).adapter = adapter
+        feedsRecyclerView.adapter = adapter
     }
 
     /**
@@ -130,31 +131,28 @@
      * state, then shows it in innerScreenFrameLayout.
      */
     fun openChaptersView(channelModel: Feed) {
-        val fragmentTransaction: SelfSelectionSubCategoryFragment =
-                SelfSelectionSubCategoryFragment()
-        val args = Bundle()
-        // The tapped item's children become the next screen's CHANNELS_MODELS, so that screen
-        // lists one level further down.
-        args.putSerializable("CHANNELS_MODELS", channelModel.children)
-        args.putSerializable("SELECTIONCOUNT", subTopicSelected)
-        args.putSerializable("doctorModel", doctorContent)
-        args.putSerializable("title", channelModel.title)
-        fragmentTransaction.arguments = args
+        // Serves as both the fragment tag and the name of the back-stack entry.
+        val screenName = SelfSelectionSubCategoryFragment::class.java.name
+        val subCategoryFragment = SelfSelectionSubCategoryFragment()
+        subCategoryFragment.arguments = Bundle().apply {
+            // The tapped item's children become the next screen's CHANNELS_MODELS, so that screen
+            // lists one level further down.
+            putSerializable("CHANNELS_MODELS", channelModel.children)
+            putSerializable("SELECTIONCOUNT", subTopicSelected)
+            putSerializable("doctorModel", doctorContent)
+            putSerializable("title", channelModel.title)
+        }
         val fragmentManager: FragmentManager = fragmentManager!!
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
         // add keeps this fragment and its view in place underneath, and popping the back-stack
         // entry removes only the sub-category screen, which shows this grid again.
-        ft.add(
-            R.id.innerScreenFrameLayout,
-            fragmentTransaction,
-            SelfSelectionSubCategoryFragment::class.java.name
-        )
-        ft.addToBackStack(SelfSelectionSubCategoryFragment::class.java.name)
+        ft.add(R.id.innerScreenFrameLayout, subCategoryFragment, screenName)
+        ft.addToBackStack(screenName)
         // commitAllowingStateLoss still commits after the activity has saved its state, and that
         // change can be lost if the activity is recreated. executePendingTransactions then applies
         // it at once rather than on a later main-loop pass.
         ft.commitAllowingStateLoss()
-        this.fragmentManager!!.executePendingTransactions()
+        fragmentManager.executePendingTransactions()
     }
 
     /**
